The shape style reader spreads a simple fixed read sequence across ten tiny private helpers. Each one only forwards a single cell and slot number, or one byte of the chunk. To see which slot feeds which cell, or in what order the body is read, you have to jump between a dozen methods. One of them, initContext, is named as if it set something up, yet all it does is read the shape's color. The sequence should read top to bottom in one place and the color helper should say what it does. Behaviour, slot numbers and read order must not change.

Today loadBody is a list of eleven calls. Almost every callee is a private method with a one-line body. readLineColor calls readCell with slot 14, readLineWeight with 15, and so on up to readLineEnd with 19. readArrow calls readCellAndFormula with slots 20 and 10. readFillType tests byte 13, readColorTransform converts byte 12 through DrawingUtils.byteToUnit, and initEvaluator calls buildFormulaText with the shape's name and two zeros. None of these wrappers adds a check, a name beyond the cell it reads, or any reuse. Each is called exactly once, from loadBody.

The cost is in reading, not in running. The mapping from cells to slots 14 to 20 is the important fact here, because it has to line up with the chunk layout. That mapping is scattered over roughly forty lines of method boilerplate. loadCells, in contrast, already shows its formula slots 5 to 11 as a compact column of calls, and the two halves of the class are hard to compare side by side. The naming adds to the confusion. initContext does not initialise a context at all. It either stores HexFormatter.fromByte of byte 8 as the color or reads the color from slot 9.

I want loadBody to hold the sequence itself. It should call buildFormulaText first, then the color read, then the fill type from byte 13, then six readCell calls for slots 14 to 19, then readCellAndFormula for the arrow, and finally the color transform from byte 12. The helper that keeps its own method is the color read, because it carries a real branch and a Javadoc worth keeping. I rename it to readColor so that its name matches its effect. It is private, so nothing outside the class can depend on the old name. The Javadoc and the inline comment about byte 255 stay true word for word.

I considered a table-driven form, an array of cells paired with slot numbers and walked in a loop. The slots 14 to 19 are consecutive, and so are formula slots 5 to 9 in loadCells, which makes this tempting. But the class never shows the common type that readCell accepts or that the getters return. Declaring an array would force me to guess a type that I would have to check elsewhere first. A loop would also hide the cell-to-slot pairing behind index arithmetic, which is the opposite of what I am after. Six plain calls in a row are as short as a loop plus its setup, and each one can be checked on its own line.

The two comments that live in the wrappers must survive the move. The note that zero in byte 13 gives fill type 1 and any other byte gives 2 goes directly above the fill-type assignment. The remark about the arrow goes above the readCellAndFormula call. It says that slot 20 holds the value and that formula slot 10 is the same one loadCells bound to the arrow's formula holder. I reword it slightly because it no longer opens a method, but it states the same facts. The class header comment says loadBody reads the values in a fixed sequence. That becomes more literally true, so it needs no change.

Order is the one thing that must not drift. readCell and readCellAndFormula probably depend on evaluator state that buildFormulaText sets up, which is why initEvaluator ran first. So buildFormulaText stays the first statement, and every later read keeps its old position. The color still comes before the fill type, the line cells run from 14 to 19 in the same order, and the arrow and the color transform close the body as before. No byte index or slot number changes, and each value appears exactly where it did before.

Two example inputs show that nothing changes. Take a chunk whose byte 8 is 0xFF and whose byte 13 is 0. Under the present lines, initContext stores HexFormatter.fromByte of that byte as the color, and readFillType sets fill type 1. Under the new lines, readColor takes the same branch with the same argument, and the inlined assignment sets fill type 1. Now take byte 8 as 0x10 and byte 13 as 3. Before, the color comes from readCell with slot 9 and the fill type is 2. After, readColor calls readCell with slot 9 and the fill type is again 2. The line cells, the arrow and the color transform are read from the same slots and bytes in both versions.

Nothing outside the class needs to change. ShapeRecordReader constructs the reader and calls load(). The constructor, loadCells and the overridden signature of loadBody are untouched, and every method removed or renamed is private. The removed helpers have no other callers inside the file. If a subclass somehow declared a same-named method, private methods would not have been overridden anyway, so there is nothing to preserve there.

A characterization test would be the right guard. It should build a chunk with known bytes at positions 8, 12 and 13, and known values in slots 9 and 14 to 20. After load() it should assert the color, fill type, each line cell, the arrow value and formula, and the color transform. That test should pass identically before and after. It pins the exact slot assignments that this restructuring puts on display, and it would catch any accidental reordering or slot typo among the six consecutive readCell calls.

The result is a loadBody of about a dozen statements that mirrors loadCells in shape. There is one descriptively named helper for the branching color read, and the class is about forty lines shorter without losing any comment that explains the format.

@@ -34,70 +34,30 @@
 
     @Override
     protected void loadBody() {
-        initEvaluator();
-        initContext();
-        readFillType();
-        readLineColor();
-        readLineWeight();
-        readLineDash();
-        readLineCap();
-        readLineJoin();
-        readLineEnd();
-        readArrow();
-        readColorTransform();
-    }
-
-    private void initEvaluator() {
         buildFormulaText(shape.getName(), 0, 0);
+        readColor();
+        // Zero in byte 13 gives fill type 1; any other byte gives 2.
+        shape.getFillType().setValue(data[13] == 0 ? 1 : 2);
+        readCell(shape.getLineColor(), 14);
+        readCell(shape.getLineWeight(), 15);
+        readCell(shape.getLineDash(), 16);
+        readCell(shape.getLineCap(), 17);
+        readCell(shape.getLineJoin(), 18);
+        readCell(shape.getLineEnd(), 19);
+        // Slot 20 holds the value; formula slot 10 is the same slot that loadCells bound to the
+        // arrow's formula holder.
+        readCellAndFormula(shape.getArrow(), 20, 10);
+        shape.getColorTrans().setValue(DrawingUtils.byteToUnit(data[12]));
     }
 
     /**
      * Only byte 8 is tested; in the other case the color is read from slot 9, not from byte 8.
      */
-    private void initContext() {
+    private void readColor() {
         // A byte value of 255 is stored directly instead of being read as a cell.
         if ((data[8] & 255) == 255)
             shape.getColor().setValue(HexFormatter.fromByte(data[8]));
         else
             readCell(shape.getColor(), 9);
     }
-
-    private void readFillType() {
-        // Zero in byte 13 gives fill type 1; any other byte gives 2.
-        shape.getFillType().setValue(data[13] == 0 ? 1 : 2);
-    }
-
-    private void readLineColor() {
-        readCell(shape.getLineColor(), 14);
-    }
-
-    private void readLineWeight() {
-        readCell(shape.getLineWeight(), 15);
-    }
-
-    private void readLineDash() {
-        readCell(shape.getLineDash(), 16);
-    }
-
-    private void readLineCap() {
-        readCell(shape.getLineCap(), 17);
-    }
-
-    private void readLineJoin() {
-        readCell(shape.getLineJoin(), 18);
-    }
-
-    private void readLineEnd() {
-        readCell(shape.getLineEnd(), 19);
-    }
-
-    private void readArrow() {
-        // Reads slot 20 for the value and formula slot 10, the same slot that loadCells bound to
-        // the arrow's formula holder.
-        readCellAndFormula(shape.getArrow(), 20, 10);
-    }
-
-    private void readColorTransform() {
-        shape.getColorTrans().setValue(DrawingUtils.byteToUnit(data[12]));
-    }
 }
